The merge and copy tests cover only a few shapes of input. A selector merge is checked only when the extended side leaves gaps for the base to fill. There is no case where the extended selector sets every position, and none where only the extended side has a selector while the base has other options. Copying found options into CaptureRequestOptions is checked only with String values and only with REQUIRED and ALWAYS_OVERRIDE priorities, and never with an empty config. These cases should be pinned down so that a change in priority or value handling cannot slip through unnoticed.

The merge test builds a base and an extended bundle and checks that every option appears once. It checks that A keeps its OPTIONAL priority, that ext's value 7 and ext's OPTIONAL priority win for UseCaseConfig.v, and that the two selectors merge by constructor position. In that case ext passes null for the aspect ratio and 0 for the last position, so base's ar and 2 fill those holes. That is the only shape of selector merge the file exercises. The rule as its comment states it, where base fills only the places ext left null or 0, also implies that a fully populated ext selector wins everywhere. Nothing currently proves that base's values do not leak into a filled position.

I want a dedicated test where both selectors set all four positions with distinct objects, ar and ar2, rs and rs2, rf and rf2, with 2 in base and 3 in ext. The merged selector should then hold ar2, rs2, rf2 and 3. Its priority should be ext's REQUIRED rather than base's OPTIONAL, which matches how the first test shows ext's priority winning for both UseCaseConfig.v and P. I assert on the fields rather than on object identity, because the merge may or may not build a fresh selector when nothing needs filling, and the test should not depend on that.

In the first test C exists only in ext. Today it is checked only through retrieveOptionWithPriority with ALWAYS_OVERRIDE. That differs from how A, which exists only in base, is checked with both retrieveOption and getOptionPriority. Adding a getOptionPriority assertion for C closes that asymmetry: an option that lives on one side only keeps its own priority, whichever side it came from.

The missing-sides test shows that a selector survives as the very same object when the other side is empty or null. It does this by passing base as the ext argument against an empty bundle. It does not cover the more realistic mix, where ext carries only a partial selector and base carries unrelated options but no selector. I expect the partial selector, with null, a strategy, null and 0, to come through as the same object with its gaps intact. Base has nothing to fill them with. The listing should be "ImageOutputConfig.p" then "a", and A should keep REQUIRED while P keeps ext's OPTIONAL. This goes beyond the onlyExt case already there, because the result must combine options from both sides.

For the copy path, the existing test inserts C under REQUIRED and A under ALWAYS_OVERRIDE. It then checks the sorted ids, the value of C under REQUIRED and the priority of A. Both values are Strings, and OPTIONAL never appears. I add a second test with A under OPTIONAL, UseCaseConfig.v set to 5 under OPTIONAL, and P holding a selector under REQUIRED. After findOptions with a CallbackDispatcher of kind 0, the builder's bundle should list "ImageOutputConfig.p", "UseCaseConfig.v", "a", the same ordering the merge test already shows for these ids. The value under UseCaseConfig.v at OPTIONAL should be 5. The selector under REQUIRED should be the same object, and the priorities of UseCaseConfig.v and A should both read OPTIONAL.

The assertion for 5 compares against Integer.valueOf(5). A bare int literal against a boxed return value can make assertEquals ambiguous between the long and Object overloads. The explicit box keeps the Object overload. The selector check uses assertSame, because a copy should hand over the object, not rebuild it.

An empty config is the other boundary for findOptions. The dispatcher should receive nothing, so a fresh builder's bundle should still list no ids. I put this at the end of the existing copy test with its own builder and its own empty bundle. That way the assertions already made on b are not disturbed, and the empty case cannot be confused with leftovers from the first call.

I considered widening the helper ids or adding new shared constants, but the existing A, C and P plus UseCaseConfig.v already give me a String option, an Integer option and a selector option. That is enough variety for every new case. New option constants would only add ids whose ordering I would then have to reason about. The flash-to-EXIF tests are a separate concern and stay untouched.

As concrete examples: merging ext with (ar2, rs2, rf2, 3) at REQUIRED over base with (ar, rs, rf, 2) at OPTIONAL should give a selector whose a is ar2 and whose d is 3, at priority REQUIRED. In the first test's data, where ext's selector is (null, rs, rf, 0), the result is (ar, rs, rf, 2), as it is today. Copying a bundle of A at OPTIONAL and UseCaseConfig.v at 5 yields Q(A) equal to OPTIONAL and the Integer 5 retrievable under OPTIONAL. Today neither of these outcomes is asserted anywhere.

None of the existing assertions are loosened or removed, and no production behaviour changes. Only new checks are introduced, each traceable to one setup line, in keeping with the header comment, which remains accurate since it already describes merging and copying found options.

@@ -70,6 +70,8 @@
         assertEquals(7, CameraConfigHelper.getSecondIntOption(u));
         assertEquals(OPTIONAL, CameraConfigHelper.getOptionPriority(u, UseCaseConfig.v));
         assertEquals("c", CameraConfigHelper.retrieveOptionWithPriority(u, C, ALWAYS_OVERRIDE));
+        // C exists only in ext, so its ALWAYS_OVERRIDE priority comes through unchanged.
+        assertEquals(ALWAYS_OVERRIDE, CameraConfigHelper.getOptionPriority(u, C));
         assertEquals(0, CameraConfigHelper.getFirstIntOption(u));
         assertSame(DynamicRange.c, CameraConfigHelper.getDynamicRange(u));
         // The selectors merge by constructor position: ext supplies rs and rf, and base fills the
@@ -81,6 +83,26 @@
         assertSame(rf, s.c);
         assertEquals(2, s.d);
         assertEquals(OPTIONAL, m.Q(P));
+    }
+
+    @Test
+    public void mergeLetsFullyDefinedExtendedSelectorWin() {
+        AspectRatioStrategy ar = new AspectRatioStrategy(), ar2 = new AspectRatioStrategy();
+        ResolutionStrategy rs = new ResolutionStrategy(), rs2 = new ResolutionStrategy();
+        ResolutionFilter rf = new ResolutionFilter() {}, rf2 = new ResolutionFilter() {};
+        MutableOptionsBundle base = MutableOptionsBundle.T(), ext = MutableOptionsBundle.T();
+        // Both selectors set every constructor position, so base has no gap to fill.
+        base.V(P, OPTIONAL, new ResolutionSelector(ar, rs, rf, 2));
+        ext.V(P, REQUIRED, new ResolutionSelector(ar2, rs2, rf2, 3));
+        OptionsBundle m = CameraConfigHelper.mergeConfigs(ext, base);
+        assertEquals(List.of("ImageOutputConfig.p"), ids(m));
+        // Every position comes from ext, and the priority is ext's REQUIRED, not base's OPTIONAL.
+        ResolutionSelector s = m.h(P);
+        assertSame(ar2, s.a);
+        assertSame(rs2, s.b);
+        assertSame(rf2, s.c);
+        assertEquals(3, s.d);
+        assertEquals(REQUIRED, m.Q(P));
     }
 
     @Test
@@ -105,6 +127,17 @@
         assertSame(sel, onlyExt.h(P));
         assertSame(sel, CameraConfigHelper.mergeConfigs(base, null).h(P));
         assertEquals(REQUIRED, onlyExt.Q(A));
+        // A selector that only ext sets is kept as that very object, gaps and all, under ext's
+        // priority, next to base's own options.
+        MutableOptionsBundle noSel = MutableOptionsBundle.T(), extSel = MutableOptionsBundle.T();
+        ResolutionSelector partial = new ResolutionSelector(null, new ResolutionStrategy(), null, 0);
+        noSel.V(A, REQUIRED, "a");
+        extSel.V(P, OPTIONAL, partial);
+        OptionsBundle merged = CameraConfigHelper.mergeConfigs(extSel, noSel);
+        assertEquals(List.of("ImageOutputConfig.p", "a"), ids(merged));
+        assertSame(partial, merged.h(P));
+        assertEquals(OPTIONAL, merged.Q(P));
+        assertEquals(REQUIRED, merged.Q(A));
     }
 
     @Test
@@ -119,6 +152,29 @@
         assertEquals(List.of("a", "c"), ids(b.a));
         assertEquals("c", b.a.v(C, REQUIRED));
         assertEquals(ALWAYS_OVERRIDE, b.a.Q(A));
+        // An empty config gives the dispatcher nothing to copy, so a fresh builder stays empty.
+        MutableOptionsBundle none = MutableOptionsBundle.T();
+        CaptureRequestOptions.Builder empty = new CaptureRequestOptions.Builder();
+        CameraConfigHelper.findOptions(() -> none, new CallbackDispatcher(0, empty, none));
+        assertEquals(List.of(), ids(empty.a));
+    }
+
+    @Test
+    public void foundOptionsKeepTypedValuesAndOptionalPriority() {
+        ResolutionSelector sel = new ResolutionSelector(null, null, null, 1);
+        MutableOptionsBundle cfg = MutableOptionsBundle.T();
+        cfg.V(A, OPTIONAL, "a");
+        cfg.V(UseCaseConfig.v, OPTIONAL, 5);
+        cfg.V(P, REQUIRED, sel);
+        CaptureRequestOptions.Builder b = new CaptureRequestOptions.Builder();
+        // Non-String values are copied as they are, the selector as the same object, and
+        // OPTIONAL survives as well as REQUIRED.
+        CameraConfigHelper.findOptions(() -> cfg, new CallbackDispatcher(0, b, cfg));
+        assertEquals(List.of("ImageOutputConfig.p", "UseCaseConfig.v", "a"), ids(b.a));
+        assertEquals(Integer.valueOf(5), b.a.v(UseCaseConfig.v, OPTIONAL));
+        assertSame(sel, b.a.v(P, REQUIRED));
+        assertEquals(OPTIONAL, b.a.Q(UseCaseConfig.v));
+        assertEquals(OPTIONAL, b.a.Q(A));
     }
 
     /**
